A plugin provider that serves files cannot be used through the host proxy today. Queries and edits reach the plugin, but opening a stream or descriptor on the same uri always ends in FileNotFoundException, even when the plugin supports it. Opening files, including by mime type, and asking for the available stream types should reach the plugin provider. Uris with no available plugin provider should keep failing as they do now.

The proxy follows one pattern: look up a ProviderEntry for the incoming uri, then call the same method on entry.provider with entry.uri. The update method shows it, and the header comment names the five calls that work this way: query, getType, insert, delete and update. Nothing there handles files, so those calls land in the defaults of ContentProvider. The platform's openFile throws FileNotFoundException, its openAssetFile goes through openFile, and getStreamTypes returns null. A plugin provider that overrides any of them is therefore never asked.

Forwarding openFile alone is tempting, because the inherited openAssetFile on the proxy would then reach it. That only covers plugins whose files come from openFile. A plugin that overrides openAssetFile, say to serve a slice of a packaged asset, would still be bypassed, and so would one that converts content in openTypedAssetFile. ContentResolver also tends to open read streams through the typed call. So I forward all three opening methods, plus getStreamTypes, since a client uses it to decide which type to request. Each call goes to the method of the same name, which leaves any fallback between them to the plugin provider itself.

When there is no entry, the opening calls should not return null, because callers expect a descriptor or a FileNotFoundException. I hand those cases to super with the original uri. That keeps today's exception and its text, which a newly worded exception would not. The inherited openAssetFile may come back through the proxy's own openFile and look the provider up a second time. That is harmless: it either fails as before or finds a plugin that has just become ready. For getStreamTypes, null is already the inherited answer, so it can follow the same ternary as update.

Take content://proxy/demo/demo.files/images/1.png, where the demo plugin is ready and its provider overrides openFile. Today openFile with mode "r" throws FileNotFoundException without the plugin running; afterwards it returns the descriptor the plugin opens for its own form of the uri. Take content://proxy/demo instead: it has one path segment, so the size check below two yields no provider, and openFile throws FileNotFoundException both before and after. The comment on that check says the call returns null or 0, which stops being the whole story, so it needs to mention the exception, and the header comment should cover the file calls too.

Existing callers of the data methods are not affected; a Robolectric test builds this provider and uses it for a Cursor, and that path stays as it is. A test should pin down that each opening method reaches the plugin method of the same name with the mode, or with the mime filter and options, unchanged, that getStreamTypes returns the plugin's array, and that a uri with too few segments still throws. The overloads that take a cancellation signal fall back by default to the shorter forms, so they get forwarded too, though the signal itself is not passed on. I accept that limit here.

@@ -4,6 +4,7 @@
  * creates that provider from the plugin's class loader once the plugin is ready, then caches it.
  * toPluginUri rewrites the uri to the plugin's authority before the call is passed on. When no
  * provider can be had, query, getType and insert return null, and delete and update return 0.
+ * Opening a file then throws FileNotFoundException, and getStreamTypes returns null.
  */
 package com.calbetra.agileplugin.dynamic.component;
 
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.calbetra.agileplugin.AgilePlugin;
 import com.calbetra.agileplugin.AgilePluginManager;
@@ -21,6 +25,7 @@
 import com.calbetra.agileplugin.log.PluginLog;
 import com.calbetra.agileplugin.utils.NativeStrings;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +88,34 @@
         return entry == null ? 0 : entry.provider.update(entry.uri, values, selection, selectionArgs);
     }
 
+    // Without a plugin provider the open calls fall back to super, which throws
+    // FileNotFoundException as for any provider that serves no files.
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        ProviderEntry entry = getProviderEntry(uri);
+        return entry == null ? super.openFile(uri, mode) : entry.provider.openFile(entry.uri, mode);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        ProviderEntry entry = getProviderEntry(uri);
+        return entry == null ? super.openAssetFile(uri, mode) : entry.provider.openAssetFile(entry.uri, mode);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        ProviderEntry entry = getProviderEntry(uri);
+        return entry == null ? super.openTypedAssetFile(uri, mimeTypeFilter, opts)
+                : entry.provider.openTypedAssetFile(entry.uri, mimeTypeFilter, opts);
+    }
+
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        ProviderEntry entry = getProviderEntry(uri);
+        return entry == null ? null : entry.provider.getStreamTypes(entry.uri, mimeTypeFilter);
+    }
+
     /**
      * The plugin provider a proxy uri (content://proxy/plugin/authority/...) names, created on
      * first use; null while the plugin is not ready.
@@ -90,7 +123,7 @@
     private synchronized ContentProvider getPluginProvider(Uri uri) {
         List<String> segments = uri.getPathSegments();
         // With fewer than two segments the uri names no plugin provider, so the call returns null
-        // or 0.
+        // or 0, or throws FileNotFoundException when it opens a file.
         if (segments.size() < 2) {
             return null;
         }
